The personalised-ad switch test in MineTest only tries each page in one direction. The mine tab is tapped from on to off, and SetFragment only from off to on. So the mine tab's "个性化广告已开启" toast and SetFragment's "个性化广告已关闭" toast are never checked. Nothing checks that a new SetFragment reads back what SetFragment itself stored, that repeated taps keep alternating, or that each tap shows exactly one toast.

Cover the switch in both directions on both pages, with fresh starts reading the stored value. The checks should be easy to read rather than repeating icon-pair lookups by hand.

The only test that touches the personalised-ad setting today is personalisedAdSwitchKeepsItsState. It starts a mine tab and checks that the qib_user_notice icon is icon_set_notice_open. It taps once and expects icon_set_notice_close and the toast "个性化广告已关闭". Then it checks that a new mine tab shows the closed icon. It builds a SetFragment and expects set_personalized_closed, taps once, and expects set_personalized_open and "个性化广告已开启". Last, it checks that a new mine tab shows the open icon again. Every check is a hand-written pair of an icon constant and an icon(root, id) call.

That exercises five steps in all: off on the mine tab, the mine tab reading the result, SetFragment reading it, on in SetFragment, and the mine tab reading the result. It misses the other half. The mine tab is never asked to turn the setting back on, so its opening toast is never compared. SetFragment is never asked to turn it off, so its closing toast is never compared. No new SetFragment is ever built after a SetFragment write, so SetFragment reading its own stored value is untested.

Here is a concrete case the present test lets through. Suppose the mine tab's click handler always showed "个性化广告已关闭", whatever the new state. The only mine-tab tap goes from on to off, so the assertion sees exactly that string and passes. Suppose instead SetFragment's handler only ever wrote true. Its one tap goes from off to on, writes true, shows the open icon, and the final mine() check finds open, so that passes too. Neither fault would show up.

A second gap is repetition. One tap per page shows that the state flips once. It does not show that a second tap flips it back, or that the icon keeps alternating. It also does not show that a tap raises one toast and not two, or none when the text happens to match an earlier toast. ShadowToast.getTextOfLatestToast only reports the newest text, so a missing toast after an identical earlier one is invisible. ShadowToast.shownToastCount gives the count, and comparing it before and after each tap pins down exactly one toast per tap.

I want the new checks compact, and the icon pairs are the repetitive part. Each page has its own pair: icon_set_notice_open and icon_set_notice_close on the mine tab, set_personalized_open and set_personalized_closed on SetFragment. I'll add a small adIcon(id, open) that picks the pair by switch id. I'll add assertAd(root, id, open), which compares that icon with icon(root, id). And I'll add toggleAd(root, id, open), which clicks the switch through the existing click helper, asserts the new icon, and asserts the matching toast text: "个性化广告已开启" when open and "个性化广告已关闭" otherwise.

The code offers another way to tell the pages apart: probe the root with findViewById for qib_user_notice and fall back to qib_personalized_ad. I don't want the helper guessing. The mine tab's layout probably does not contain the SetFragment id, but that is an inference. Passing the switch id explicitly states at each call which control is meant. adIcon compares the id with ==, not with a switch statement, because resource ids may not be compile-time constants in every build setup.

I'll rewrite personalisedAdSwitchKeepsItsState with these helpers and keep every check it makes today. The first-run open icon on the mine tab stays. So do the tap to off with its icon and toast, the fresh mine tab reading off, SetFragment reading off, the SetFragment tap to on with its icon and toast, and the fresh mine tab reading on. The comment about SetFragment's own icon pair stays true and gains a note that adIcon picks the pair by switch id. Nothing gets looser: toggleAd asserts the same icon and the same toast text as the two lines it replaces.

A new test, personalisedAdSwitchTurnsBackOnEachPage, covers the missing directions. On a mine tab it toggles off and then on, which asserts "个性化广告已开启" there for the first time, and a fresh mine tab must read open. A SetFragment then must show open, toggle to off with "个性化广告已关闭", and both a new SetFragment and a new mine tab must read closed. Last, a fresh mine tab toggles back on, and a SetFragment built afterwards must read open. That closes the loop from the mine tab into SetFragment for a write to on, which the existing test only covers for a write to off.

One edge case shapes that test. Views from an earlier MainActivity or SetFragment host still exist after another page writes the setting. Whether a page re-reads the stored value when clicked, or flips its own remembered state, is probably the latter, but I haven't confirmed it. So I never click a stale root after the other page has written. Every tap after a cross-page write goes to a freshly built mine() or set(). The test then checks the stored value and each page's reading of it, not how stale screens behave.

A second new test, personalisedAdSwitchShowsOneToastPerTap, runs the same loop on each page: a new mine tab, then a new SetFragment. Each must start open, since Robolectric gives every test a fresh application. I tap four times, flipping an expected flag each time. I call toggleAd with that flag and compare shownToastCount with its value before the tap plus one. After four taps the flag is back to open, which the test asserts. A fresh mine tab and a fresh SetFragment must then both read open.

I build the SetFragment root inside the loop, after the mine-tab taps have finished, not up front. After four taps on the mine tab the stored value is open again, so a SetFragment built at that point should start open. Building it earlier would hide whether it reads the store at creation. Starting the mine tab itself must not matter to the count, because the count is taken immediately before each tap, not at the start of the test.

For the second test, take the SetFragment round under the new lines. Tap one expects set_personalized_closed, "个性化广告已关闭" and a count one higher. Tap two expects set_personalized_open and "个性化广告已开启". Taps three and four repeat that, and the loop ends with open true. Under the present lines none of taps two to four exist, so a switch that stopped flipping after its first change would pass.

The file's header comment says that, within one test, the setting stored by one page is read back by later activities and by the other page. That stays true, and I'll extend it: both pages are now toggled both ways, and fresh starts rather than reused views read the result. The helpers sit next to icon(), which they build on. The two new tests go beside the existing one and at the end of the file, so the other tests are untouched.

What these tests pin down is the contract between the pages. There is one stored value. Each page's switch flips it in either direction and shows the icon from its own pair. The toast text follows the new state, not the page or the direction tapped first. Every tap shows exactly one toast, and a freshly started page of either kind reads whatever the last write left.

@@ -4,7 +4,9 @@
  * views that result. mine() builds a fresh MainActivity on every call, and set() hosts SetFragment
  * in a bare FragmentActivity. assertOpens taps a label and then takes the next started intent from
  * the application's shadow. Within one test, the personalised-ad setting stored by one page is
- * read back by later activities and by the other page.
+ * read back by later activities and by the other page. The switch is toggled in both directions on
+ * both pages, and the stored result is always read back through freshly built pages rather than
+ * views left over from an earlier activity.
  */
 package com.ai.moving.mobile;
 
@@ -116,6 +118,29 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The personalised-ad icon that the page owning the switch id shows: the mine tab uses
+     * icon_set_notice_*, SetFragment set_personalized_*. Ids are compared with == because they
+     * need not be compile-time constants.
+     */
+    private static int adIcon(int id, boolean open) {
+        if (id == R.id.qib_user_notice) {
+            return open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        }
+        return open ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed;
+    }
+
+    private static void assertAd(View root, int id, boolean open) {
+        assertEquals(adIcon(id, open), icon(root, id));
+    }
+
+    /** Taps the switch and checks the icon and the toast for the state it should now be in. */
+    private static void toggleAd(View root, int id, boolean open) {
+        click(root.findViewById(id));
+        assertAd(root, id, open);
+        assertEquals(open ? "个性化广告已开启" : "个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tapDialog(String message) {
         // Only the newest dialog is checked, so the message must belong to the dialog that the
         // last tap opened.
@@ -184,24 +209,41 @@
         View root = mine();
         // Robolectric gives each test a fresh application, so the open icon here is the first-run
         // state.
-        assertEquals(R.mipmap.icon_set_notice_open, icon(root, R.id.qib_user_notice));
+        assertAd(root, R.id.qib_user_notice, true);
         // One tap flips the stored value to off, swaps the icon and shows a toast.
-        click(root.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(root, R.id.qib_user_notice));
-        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        toggleAd(root, R.id.qib_user_notice, false);
 
         // a new start reads the stored value on both pages
-        assertEquals(R.mipmap.icon_set_notice_close, icon(mine(), R.id.qib_user_notice));
+        assertAd(mine(), R.id.qib_user_notice, false);
         View set = set();
         // SetFragment shows the same setting with its own icon pair, set_personalized_*, rather
-        // than the mine tab's icon_set_notice_*.
-        assertEquals(R.mipmap.set_personalized_closed, icon(set, R.id.qib_personalized_ad));
-        click(set.findViewById(R.id.qib_personalized_ad));
-        assertEquals(R.mipmap.set_personalized_open, icon(set, R.id.qib_personalized_ad));
-        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        // than the mine tab's icon_set_notice_*; adIcon picks the pair by switch id.
+        assertAd(set, R.id.qib_personalized_ad, false);
+        toggleAd(set, R.id.qib_personalized_ad, true);
         // Turning the setting on in SetFragment shows on a new mine tab, so both pages read and
         // write one stored value.
-        assertEquals(R.mipmap.icon_set_notice_open, icon(mine(), R.id.qib_user_notice));
+        assertAd(mine(), R.id.qib_user_notice, true);
+    }
+
+    @Test
+    public void personalisedAdSwitchTurnsBackOnEachPage() {
+        // The mine tab can turn the setting back on, with the opening toast.
+        View mine = mine();
+        toggleAd(mine, R.id.qib_user_notice, false);
+        toggleAd(mine, R.id.qib_user_notice, true);
+        assertAd(mine(), R.id.qib_user_notice, true);
+
+        // SetFragment can turn it off, and a new SetFragment and a new mine tab both read that.
+        View set = set();
+        assertAd(set, R.id.qib_personalized_ad, true);
+        toggleAd(set, R.id.qib_personalized_ad, false);
+        assertAd(set(), R.id.qib_personalized_ad, false);
+        assertAd(mine(), R.id.qib_user_notice, false);
+
+        // Views from earlier pages may hold a stale state, so the next tap goes to a fresh mine
+        // tab, and a SetFragment built afterwards reads what it stored.
+        toggleAd(mine(), R.id.qib_user_notice, true);
+        assertAd(set(), R.id.qib_personalized_ad, true);
     }
 
     @Test
@@ -284,4 +326,27 @@
         click(back);
         assertTrue(icp.isFinishing());
     }
+
+    @Test
+    public void personalisedAdSwitchShowsOneToastPerTap() {
+        for (int page = 0; page < 2; page++) {
+            // The SetFragment root is built only after the mine tab's taps, so it reads the value
+            // they left behind.
+            View root = page == 0 ? mine() : set();
+            int id = page == 0 ? R.id.qib_user_notice : R.id.qib_personalized_ad;
+            assertAd(root, id, true);
+            boolean open = true;
+            for (int i = 0; i < 4; i++) {
+                int shown = ShadowToast.shownToastCount();
+                open = !open;
+                toggleAd(root, id, open);
+                // exactly one toast per tap, even when its text matches an earlier one
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+            }
+            // An even number of taps ends where the page started.
+            assertTrue(open);
+        }
+        assertAd(mine(), R.id.qib_user_notice, true);
+        assertAd(set(), R.id.qib_personalized_ad, true);
+    }
 }
